The lock dialog builder states the "how many share rewards are left" rule twice in different forms: a clamped subtraction for the message and a bare comparison for the share button. The message also needs a duplicated if/else. Express each rule once, so the message count and the button cannot drift apart.

Today `newInstance` clamps the remaining free tries into `triesLeft` once and reuses it. Share rewards get no such treatment. The message arguments compute `Math.max(0, shareRewards - shareRewardsUsed)` inline. Further down, the share button for non-category types decides with `shareRewardsUsed < shareRewards`. Both express "a share reward is still left", but they are written differently and a long way apart. If one is adjusted, for example to count a pending share, the other can silently disagree, and the dialog could offer a share button while its message says zero remain. The message block also repeats the same two `args.put...` calls in each branch of an if/else that differ only in the values.

I want a `shareRewardsLeft` local beside `triesLeft`, clamped the same way. The message arguments use it, and the non-category share condition becomes `shareRewardsLeft > 0`. The message block then becomes two puts, each choosing its value with `category ?`, and the if/else goes away. I keep the category's own share rule, `shareRewardsUsed == 1`, untouched, because there the count has a different meaning. I also keep the empty array for the category, since `ActionDialogFragment` reads the array's length. I considered folding the free-try condition into the same shape, but it already reads cleanly, and the task is about the share count.

The two share conditions are equivalent for any counts that do not overflow an int. The clamped value is positive exactly when `shareRewards - shareRewardsUsed > 0`, which is when used is below allowed. With 2 allowed and 2 used, both forms hide the button and the message shows 0. With 2 allowed and 1 used, both show it and the message shows 1. With 1 allowed and 3 used, the old comparison gives false and the new clamped value is 0, so the button stays hidden and the message still shows 0. For the category, `shareRewardsLeft` is computed but unused, which is harmless.

The comments need care. The clamping comment should now cover shares too. The share comment should say "while a share reward is left" instead of "while used is below allowed". A test should pin down that the SHARE boolean and the second message argument agree for these cases, and that the category bundle still carries an empty MESSAGE_ARGS array and `lock_message_category`.

@@ -26,19 +26,15 @@
         Bundle args = new Bundle();
         args.putString(ActionDialogFragment.TYPE, type.name());
         boolean category = type == DialogType.SHOW_LOCK_CATEGORY;
-        // Clamped at zero, so using more tries than allowed never gives a negative count; 3
-        // allowed with 1 used leaves 2.
+        // Clamped at zero, so using more tries or share rewards than allowed never gives a
+        // negative count; 3 allowed with 1 used leaves 2.
         int triesLeft = Math.max(0, freeTries - freeTriesUsed);
+        int shareRewardsLeft = Math.max(0, shareRewards - shareRewardsUsed);
         args.putInt(ActionDialogFragment.TITLE, getTitle(type));
-        if (category) {
-            args.putInt(ActionDialogFragment.MESSAGE, R.string.lock_message_category);
-            // An empty array rather than none, because ActionDialogFragment reads the array's
-            // length.
-            args.putIntArray(ActionDialogFragment.MESSAGE_ARGS, new int[0]);
-        } else {
-            args.putInt(ActionDialogFragment.MESSAGE, R.string.lock_message);
-            args.putIntArray(ActionDialogFragment.MESSAGE_ARGS, new int[]{triesLeft, Math.max(0, shareRewards - shareRewardsUsed), sharesCount});
-        }
+        // The category message takes no counts: an empty array rather than none, because
+        // ActionDialogFragment reads the array's length.
+        args.putInt(ActionDialogFragment.MESSAGE, category ? R.string.lock_message_category : R.string.lock_message);
+        args.putIntArray(ActionDialogFragment.MESSAGE_ARGS, category ? new int[0] : new int[]{triesLeft, shareRewardsLeft, sharesCount});
         args.putString(ActionDialogFragment.PRICE, price);
         // Outside the category the button needs a try left. When an interstitial is ready, its
         // label announces the ad.
@@ -47,8 +43,8 @@
         }
         args.putBoolean(ActionDialogFragment.REWARDED, rewardedReady);
         // For the category the share button shows only when the offer was drawn (used is 1). For
-        // the others it shows while used is below allowed, so 2 allowed with 2 used hides it.
-        args.putBoolean(ActionDialogFragment.SHARE, category ? shareRewardsUsed == 1 : shareRewardsUsed < shareRewards);
+        // the others it shows while a share reward is left, so 2 allowed with 2 used hides it.
+        args.putBoolean(ActionDialogFragment.SHARE, category ? shareRewardsUsed == 1 : shareRewardsLeft > 0);
         DialogFragment fragment = new ActionDialogFragment();
         fragment.setArguments(args);
         return fragment;
